The launcher's consent tests check each answer only in isolation. Nothing confirms that tapping a privacy or agreement link leaves the question open: the launcher could close or the dialog could vanish and the link test would still pass. Nothing covers agreeing after reading a page, or agreeing on the start after a refusal, which are the paths real users take. The agree test also never checks that the main screen is the only thing started. These flows should be pinned down so a regression in how answers are remembered shows up in the tests.

The test class drives the first-start consent dialog through three cases. The link case launches, grabs the latest dialog, clicks the privacy link and then the agreement link on that same dialog, and checks the page that opens each time. The disagree case checks that the launcher finishes, that nothing is started, and that the next launch shows a new dialog. The agree case checks that the launcher finishes into `MainActivity`, and that a later launch also finishes into `MainActivity` without a `PermissionsDialog` on top.

The link case is weak on its own premise. Its comment says the dialog stays in hand after the first link, and the test relies on that by clicking the second link on the same object. It never checks that the dialog is still showing, or that the launcher has not started finishing. A handler that dismissed the dialog, or finished the launcher, as a side effect of opening a page would still pass: `findViewById` works on a dismissed dialog, and `assertPage` only looks at the started activity. So I want a check after each link that the launcher is not finishing and the dialog is still showing. I'll put it in a small helper beside `assertPage`, because it runs twice in that test and says one thing: the question is still open.

The flows that combine steps are not covered at all. A user who reads the privacy policy and then taps agree goes through a page start followed by the answer. If opening a page changed the dialog's state or swallowed the next click, no test would notice. The new case launches, clicks the privacy link, takes the page with `assertPage("隐私政策", App.privacyUrl)`, then clicks `common_btn_agree` on the same dialog. It expects the launcher to finish and `MainActivity` to come next. Because `assertPage` already takes the page through `next`, the queue should then hold only the main screen. After that I assert the queue is empty, so no second page or stray start hides behind it.

The second missing flow is refusal followed by consent. The disagree case proves the next start asks again, but never answers that second dialog. If disagreeing wrote something that blocked a later agree, or left a flag the main screen reads, it would go unseen. The new case disagrees and checks nothing was started. It then launches again, takes the fresh dialog, checks it is showing, and agrees. It expects the launcher to finish into `MainActivity`. A third launch must then skip the dialog exactly as in the existing agree case, with the same `PermissionsDialog` check and finishing into `MainActivity` again. I copy that check rather than invent a new way to detect a skipped dialog. It probably depends on how the shared base resets state between launches, and copying it keeps the two cases consistent.

I also tighten the existing agree case. Today it calls `next(MainActivity.class)` after each launch, which proves the next started activity is the main screen but not that it is the only one. Adding `assertNull(shadowOf(app()).getNextStartedActivity())` after each of those calls pins the rule that agreeing, or a launch after agreement, starts exactly one screen. The same pattern already appears in the disagree case, so it fits the file's style.

Other designs suggest themselves. I could fold the new flows into the existing tests, for example by agreeing at the end of the link test. That would turn one named behaviour into a chain, and a failure would no longer say which promise broke. I could also add a back-press or cancel case, but nothing in these lines says what cancelling should do, and guessing would write behaviour into the test instead of checking it. Separate tests that each name one flow fit the class better, and they reuse only helpers the file already calls: `launch`, `click`, `next`, `app` and `assertPage`.

For a concrete case, take the link test as it stands. If the privacy link's handler also called `finish()` on the launcher, the test would still pass: the page starts with title "隐私政策" and URL `App.privacyUrl`, and the second click still finds `common_tv_agreement` on the dialog. With the new helper, `assertFalse(launcher.isFinishing())` fails right after the first `assertPage`. For the refusal flow, a launcher that remembered the refusal and showed nothing on the second start would fail at `assertTrue(second.isShowing())`. One that showed the dialog but ignored agree would fail at `assertTrue(launcher.isFinishing())`.

There are edge cases to respect. In the refusal flow the first launch's dialog is never reused. I take `ShadowDialog.getLatestDialog()` again after the second `launch()`, just as the disagree case compares against the new one. In the reading flow, `assertPage` has to run before the agree click. Otherwise `next(MainActivity.class)` would meet the privacy page first and fail for the wrong reason. The helper takes the launcher and dialog as arguments, so it carries no state between tests.

Finally, the header comment describes the behaviour the class checks, so it grows a sentence. It says that a link leaves the dialog waiting, and that a refusal is not remembered, so agreeing on the next start still opens the main screen. No existing assertion is loosened or dropped. Every earlier check still runs in the same order, with extra checks placed after them.

@@ -2,7 +2,9 @@
  * Drives the launcher's first-start consent dialog. Each link opens the shared page with its title
  * and the matching App URL in its WebView. Disagreeing finishes the launcher, starts nothing, and
  * the next launch asks again with a fresh dialog. Agreeing finishes the launcher into the main
- * screen, and a later launch also finishes straight into the main screen.
+ * screen, and a later launch also finishes straight into the main screen. Reading a page leaves
+ * the launcher open and the dialog waiting, and a refusal is not remembered: agreeing on the next
+ * start still opens the main screen and ends the asking.
  */
 package com.ixrotra.love18;
 
@@ -31,15 +33,17 @@
 public class LaunchTest extends AppTestBase {
     @Test
     public void consentLinksOpenPrivacyAndAgreementPages() {
-        launch();
+        LauncherActivity launcher = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog stays in hand after the first link, so the second link below is clicked on
+        // The dialog stays showing after the first link, so the second link below is clicked on
         // the same dialog.
         click(dialog.findViewById(R.id.common_tv_privacy));
         assertPage("隐私政策", App.privacyUrl);
+        assertStillAsking(launcher, dialog);
         click(dialog.findViewById(R.id.common_tv_agreement));
         assertPage("用户协议", App.termsUrl);
+        assertStillAsking(launcher, dialog);
     }
 
     /**
@@ -50,6 +54,24 @@
         Activity page = next(UserPrivacyOrAgreementActivity.class);
         assertEquals(title, text(page.getWindow().getDecorView(), R.id.common_tv_title));
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.common_web)).getLastLoadedUrl());
+    }
+
+    /** A link only shows a page; the launcher stays open and the dialog keeps waiting. */
+    private void assertStillAsking(LauncherActivity launcher, Dialog dialog) {
+        assertFalse(launcher.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void agreeAfterReadingPageOpensMain() {
+        LauncherActivity launcher = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.common_tv_privacy));
+        assertPage("隐私政策", App.privacyUrl);
+        click(dialog.findViewById(R.id.common_btn_agree));
+        assertTrue(launcher.isFinishing());
+        next(MainActivity.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -68,9 +90,15 @@
     }
 
     @Test
-    public void agreeOpensMainAndNextStartSkipsDialog() {
+    public void disagreeThenAgreeOnNextStartOpensMain() {
+        launch();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_disagree));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         LauncherActivity launcher = launch();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_agree));
+        // The refusal is not remembered: the second start asks again and accepts agreement.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        click(second.findViewById(R.id.common_btn_agree));
         assertTrue(launcher.isFinishing());
         next(MainActivity.class);
         launcher = launch();
@@ -78,4 +106,19 @@
         assertTrue(launcher.isFinishing());
         next(MainActivity.class);
     }
+
+    @Test
+    public void agreeOpensMainAndNextStartSkipsDialog() {
+        LauncherActivity launcher = launch();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_agree));
+        assertTrue(launcher.isFinishing());
+        next(MainActivity.class);
+        // Agreeing starts the main screen and nothing else.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        launcher = launch();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
+        assertTrue(launcher.isFinishing());
+        next(MainActivity.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
